The side menu has a share entry next to "my collection", shake and settings. Tapping it does nothing today; the other three entries each open something. Users expect it to let them recommend the app to friends through whatever sharing apps they have installed. The shared text should name the app and the section the user is reading, so it points somewhere concrete. On a device with no app that can receive shared text, the user should get a short message instead of a silent tap. The other menu entries, the tabs and the back-press behaviour stay as they are.

In the side menu setup, the four entries are looked up from the left menu layout: llCollection, llShake, llShare and llSetting. Three of them get click listeners that start CollectionListActivity, ShakeActivity and SettingActivity. llShare is found and then never used. The row is on screen and looks tappable, but it has no listener, so a tap does nothing. The class comment also lists only the collection, shake and settings screens as things the menu starts. The gap is a missing feature, not a broken one.

Sharing on Android does not need a screen of its own here. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick the target app. So I am not adding an activity the way the other three entries do. I am adding a listener that calls a private shareApp method in this class. The listener follows the same anonymous View.OnClickListener shape as its neighbours and sits between the shake and settings listeners, matching the order of the lookups.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource. It is plain platform API and gives the label the launcher shows. It also avoids assuming a particular resource id. The name goes into EXTRA_SUBJECT and into the body text.

To make the share point at something, the text names the tab the user is on. The pager already knows that through vPager.getCurrentItem(), and the tab labels are the texts of tv_tab1 to tv_tab4, which the field comment pairs by number with pages 0 to 3. A small getCurrentTabLabel helper reads the label for the current item and returns null for any other position. I put it right after initTab, since both deal with the four tab views. I read the label off the TextView instead of hard-coding section names. That way the share text follows whatever the layout shows, and it stays right if a label is renamed.

The body reads 我正在用「app name」, then 看「tab label」 if a label was found, then 快来一起乐一乐吧！. Suppose the user is on the third page and tv_tab3 shows some text T. The current item is 2, the helper returns T, and the body is 我正在用「app name」看「T」，快来一起乐一乐吧！. If the label were empty, or the position fell outside 0 to 3, the middle part is dropped and the body is 我正在用「app name」，快来一起乐一乐吧！. The null and length check covers both cases, so the text never shows a pair of empty quotes.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). If it is null, no installed app accepts shared plain text. The chooser would then open with nothing in it, so instead a short toast says 没有可用于分享的应用 and the method returns. This uses the same Toast.makeText(mContext, …, Toast.LENGTH_SHORT) form the collection entry already uses. I considered catching ActivityNotFoundException instead. The resolve check avoids a new import and makes the empty case explicit rather than depending on an exception. The chooser title is a constant, SHARE_CHOOSER_TITLE set to 分享到, placed among the other fields so the text is easy to find.

I leave the slide menu open after sharing. The other entries do not close it before starting their activities either, and the only SlideMenu calls this class makes are open and the setup calls. Closing would mean calling something on SlideMenu that this class has never called, and that is not what this feature is about. When the chooser returns, onResume runs initSetting as usual. That only reapplies brightness and a changed text size, so sharing has no side effects on the pages.

Nothing else changes. The onKeyDown path for back and settings keys is untouched, so the back-press-twice call made from the test still gets the toast on the first press. Building the activity through Robolectric's setup still runs the same lifecycle as before, including onCreate with initViews and onResume with initSetting, with one more listener registered. NavLoadingActivity starts MainActivity the same way as before. The class comment needs one fix: its sentence about what the side menu starts now also has to mention the share entry, or it becomes incomplete.

A test should click the share row and check what gets started. The next started intent should be a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the label of the current tab; after a setCurrentItem(2), that means the text of tv_tab3. The second case is a package manager with no handler for text/plain sends, which is probably the default in Robolectric unless one is registered. There the test should see no started activity and the latest toast should carry the no-app message. A third check could confirm that the collection, shake and settings rows still start their screens.

The change touches five spots, all for the one purpose: the class comment, the chooser title constant, the share listener, the shareApp method, and the tab label helper. None of them changes an existing name, default or message.

@@ -3,7 +3,8 @@
  * press-back-twice exit. The tab highlight is kept in step from both sides: tapping a tab in
  * onClick and swiping in onPageSelected each clear all tabs with initTab and then mark one. The
  * side menu opens from the menu icon or the settings key and starts the collection, shake and
- * settings screens. onResume applies the stored brightness every time, and passes the stored text
+ * settings screens, and its share entry offers a short recommendation of the app that names the
+ * current tab. onResume applies the stored brightness every time, and passes the stored text
  * size to the pager adapter only when it has changed.
  */
 package cm.keno.aixiao;
@@ -53,6 +54,11 @@
 	 * Time in ms of the last back press that showed the exit toast; it starts at 0.
 	 */
 	private long lastClickTime;
+
+	/**
+	 * Title of the system chooser opened by the share entry of the side menu.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,14 @@
 			}
 		});
 		
+		llShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareApp();
+			}
+		});
+
 		llSetting.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -219,6 +233,30 @@
 		});
 
 		return slideMenu;
+	}
+
+	/**
+	 * Shares a short recommendation of the app through the system chooser, naming the tab the
+	 * user is currently on. Shows a toast instead when no app can receive shared text.
+	 */
+	private void shareApp() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String text = "我正在用「" + appName + "」";
+		CharSequence tabLabel = getCurrentTabLabel();
+		if (tabLabel != null && tabLabel.length() > 0) {
+			text += "看「" + tabLabel + "」";
+		}
+		text += "，快来一起乐一乐吧！";
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
@@ -270,6 +308,24 @@
 		tv_tab4.setTextColor(resources.getColor(R.color.gray));
 	}
 
+	/**
+	 * Label of the tab paired with the pager's current page, or null if the page has no tab.
+	 */
+	private CharSequence getCurrentTabLabel() {
+		switch (vPager.getCurrentItem()) {
+		case 0:
+			return tv_tab1.getText();
+		case 1:
+			return tv_tab2.getText();
+		case 2:
+			return tv_tab3.getText();
+		case 3:
+			return tv_tab4.getText();
+		default:
+			return null;
+		}
+	}
+
 	private int pageSize = 0;
 
 	/**
